The left and right title-bar buttons get their icons through two near-identical setters that each fetch and cast the button's layout parameters and then hand a long list of arguments to a shared private helper. That helper takes a maximum height it never uses, and works out the centring slack twice. Adjusting icon sizing means reading three places at once. The icon logic should live in one spot that both buttons share, without the dead parameter. Every icon should still get exactly the same size, margins, background and log output as today.

Both public icon setters follow the same recipe today. `setLeftButtonIcon` casts `leftButton.getLayoutParams()` to `LinearLayout.LayoutParams` and calls `applyIconToButton` with the icon, the params, a left offset of 0, `leftMargin` as the right offset, `iconHeight`, `iconWidth` and the button. `setRightButtonIcon` does the same for `rightButton` with `leftMargin` and `rightMargin` as offsets. The only real differences between them are which button they touch and which two offsets they pass.

The helper takes seven arguments, and two of them come from the same fields on every call. `maxHeight` is always `iconHeight` and `maxWidth` is always `iconWidth`. `maxHeight` is never read in the method body: the scaling branch checks only `width > maxWidth` and derives the height from the aspect ratio. So the signature suggests a height bound that does not exist. The params object and the button are also passed separately, although the params are just the button's own. Each caller has to fetch and cast them before the call.

Inside the helper, `(maxWidth - width) / 2.0f` is written out twice, once for each margin. The two computations cannot drift apart today, but a reader has to check that they match. Anyone changing how centring works has to change both.

I want one private method that takes the button, the icon and the two extra offsets, and does everything else itself. It fetches and casts the layout params, reads `iconWidth` directly, computes the centring slack once, and applies sizes, background and margins. Each public setter then reduces to a single call that names its button and its offsets. The comment explaining the offsets stays with each setter, because that asymmetry belongs to the setter.

I considered two other options. One is keeping the params as a parameter and only dropping `maxHeight` and `maxWidth`. That still leaves each setter repeating the cast and its comment. The other is loosening the cast to `MarginLayoutParams`, since the helper only touches width, height and the two margins. That would quietly change behaviour: a button whose parent is not a `LinearLayout` fails today with a `ClassCastException` and would then be accepted. That is not a refactor, so the cast stays exactly as strict as it is.

Order matters too. Today the cast runs in the public setter, before the helper's `btnIcon == null` early return. So a null icon still makes the setter read the button's params and cast them, and that can throw if the button or its params are not what is expected. To keep that identical, the new helper fetches and casts the params first and only then checks for a null icon. Moving the null check to the top would look tidier, but it would turn a current exception into a silent no-op. The doc comment says the params are read before the null check, so nobody later "optimises" it.

`iconHeight` stays a field and stays loaded in the constructor. It is package-visible, other code in the package may read it, and the constructor is not part of this task. I am not starting to enforce a height bound either. That would change icon sizes for tall, narrow drawables, and this work is meant to preserve results. The new doc comment says plainly that only the width is bounded and that `iconHeight` is not applied. That way the removed parameter does not leave anyone guessing.

The intrinsic size is read through `btnIcon.getCurrent()` twice today. I read `getCurrent()` once into a local and take both dimensions from it. Those two calls happen back to back with nothing that could change the drawable's state between them, so this gives the same numbers. `setBackgroundDrawable` still receives the original `btnIcon`, not the current frame, just as before. This keeps a state-list drawable working as a state list on the button.

Here is the arithmetic, which must stay identical. For a 120x60 icon with `iconWidth` 80 on the left button, with `leftMargin` at its initial 0, the present code scales to height `(int)(60 * 80 / 120)` = 40 and width 80. Each margin is `(int)(0 + (80 - 80) / 2.0f)` = 0. The new code computes a slack of 0.0f once and gets the same 80x40 with margins 0 and 0. For a 60-wide icon on the right button with `iconWidth` 80 and both margins 0, the present code gives 10 on each side. The new code computes a slack of 10.0f once and adds it to 0 on each side, again giving 10 and 10.

Rounding is where sharing the slack could in principle make a difference, so I checked an odd leftover. With `iconWidth` 81 and an icon 60 wide, the slack is 10.5f. The present code casts `0 + 10.5f` to 10 for each margin, and the new code casts the same float sum to 10 as well. The slack is added to each offset separately and only then cast to int, in the same order as before. So float evaluation and truncation match for any offsets.

The log line keeps its exact text and its position after both margins are set. The background is still set after the size and before the margins. The layout params are still changed in place without calling `setLayoutParams`, which matches the existing behaviour and the existing comment. Adding a relayout call might be worthwhile someday, but it is a behaviour change and does not belong here.

The resource variants, `setLeftButtonIconResource` and `setRightButtonIconResource`, keep delegating to the public drawable setters rather than to the new private helper. A subclass that overrides `setLeftButtonIcon` probably expects the resource path to go through it too, and bypassing it would break that. The listener setters, the back button and the title handling are unrelated to icon sizing and stay as they are.

The old helper's doc comment described the scaling and centring examples in terms of `maxWidth` and said that `lp` is changed in place. Both become inaccurate once those parameters go away. I rewrite it in terms of `iconWidth` and the button's own layout params, keep the same two worked examples, and add the note about the missing height bound. The cast requirement comment moves from `setLeftButtonIcon` into the helper, because that is now where the cast happens and it applies to both buttons.

A test should put a drawable with known intrinsic size on each side button, inside a `LinearLayout`. It should assert the resulting width, height and margins for three cases: an oversized icon, which should be scaled down; an undersized icon with even slack; and one with odd slack, which should be truncated identically on both sides. It should also check that a null icon leaves existing params untouched. Finally, it should check that a button whose parent is a different layout type still fails on the cast, so the strictness is pinned down along with the sizes.

@@ -85,28 +85,34 @@
     }
 
     /**
-     * Icons wider than maxWidth are scaled down keeping their aspect ratio, e.g. 120x60 with max
-     * 80 becomes 80x40; narrower icons are centred by splitting the leftover width across both
-     * margins, e.g. width 60 in 80 adds 10 to each side. A null icon leaves the button unchanged,
-     * and lp is changed in place.
+     * Shared by the left and right buttons. Icons wider than iconWidth are scaled down keeping
+     * their aspect ratio, e.g. 120x60 with iconWidth 80 becomes 80x40; narrower icons are centred
+     * by splitting the leftover width across both margins, e.g. width 60 in 80 adds 10 to each
+     * side. Only the width is bounded; iconHeight is not applied. The button's layout params are
+     * read before the null check, so a null icon leaves the button unchanged but the cast still
+     * runs, and the params are changed in place.
      */
-    private void applyIconToButton(Drawable btnIcon, MarginLayoutParams lp, float extraOffsetL, float extraOffsetR, float maxHeight, float maxWidth, Button btn) {
+    private void applySideButtonIcon(Button btn, Drawable btnIcon, float extraOffsetL, float extraOffsetR) {
+        // The cast requires the button to sit inside a LinearLayout.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) btn.getLayoutParams();
         if (btnIcon == null) {
             return;
         }
-        int height = btnIcon.getCurrent().getIntrinsicHeight();
-        int width = btnIcon.getCurrent().getIntrinsicWidth();
+        Drawable current = btnIcon.getCurrent();
+        int height = current.getIntrinsicHeight();
+        int width = current.getIntrinsicWidth();
         // Scale the icon down proportionally when it is wider than allowed
-        if (width > maxWidth) {
-            height = (int) (height * maxWidth / width);
-            width = (int) maxWidth;
+        if (width > iconWidth) {
+            height = (int) (height * iconWidth / width);
+            width = (int) iconWidth;
         }
         lp.height = height;
         lp.width = width;
 
         btn.setBackgroundDrawable(btnIcon);
-        lp.leftMargin = (int) (extraOffsetL + (maxWidth - width) / 2.0f);
-        lp.rightMargin = (int) (extraOffsetR + (maxWidth - width) / 2.0f);
+        float centringSlack = (iconWidth - width) / 2.0f;
+        lp.leftMargin = (int) (extraOffsetL + centringSlack);
+        lp.rightMargin = (int) (extraOffsetR + centringSlack);
         LogUtil.d("leftMargin=" + lp.leftMargin + ", rightMargin=" + lp.rightMargin);
     }
 
@@ -163,10 +169,8 @@
     }
 
     public void setLeftButtonIcon(Drawable leftButtonIcon) {
-        // The cast requires this button to sit inside a LinearLayout; the icon gets no extra left
-        // offset and leftMargin on its right.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) leftButton.getLayoutParams();
-        applyIconToButton(leftButtonIcon, lp, 0, leftMargin, iconHeight, iconWidth, leftButton);
+        // The left icon gets no extra left offset and leftMargin on its right.
+        applySideButtonIcon(leftButton, leftButtonIcon, 0, leftMargin);
     }
 
     public void setLeftButtonIconResource(int resId) {
@@ -181,8 +185,7 @@
     public void setRightButtonIcon(Drawable rightButtonIcon) {
         // The right button takes leftMargin as its left offset and rightMargin as its right
         // offset.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rightButton.getLayoutParams();
-        applyIconToButton(rightButtonIcon, lp, leftMargin, rightMargin, iconHeight, iconWidth, rightButton);
+        applySideButtonIcon(rightButton, rightButtonIcon, leftMargin, rightMargin);
     }
 
     public void setRightButtonIconResource(int resId) {
